A stored-message event can only be decoded if the message with the same fingerprint is already in the local message database. If the event arrives first, for example after the database was cleared or while history is still loading, parsing fails even when the payload itself says what kind of message it is. The adapter should accept an optional type in the JSON and use it when no saved copy exists. When a saved copy does exist, its type should still win, so decoding for current payloads stays exactly as it is.

Today the adapter reads only two things from the event: `fingerprint` and `content`. Everything else comes from `MessageDatabase.getInstance().getMessage(fingerprint)`, and the returned message's `getType()` decides how `content` is decoded. If the lookup returns null, an `IllegalArgumentException` is thrown. The surrounding catch turns it into a `JsonParseException`. The header comment states the ordering rule plainly: the message must be in the database before its stored event is decoded. No path exists for an event that arrives first.

The cause is that the type has only one source. The content cannot be decoded without a type, because TEXT wants a JSON string and every other type wants an object of the class in `Message2.MessageType.TYPE_TO_CLASS`. When the database has nothing, the adapter has nowhere else to look. A `type` field in the event is the obvious second source, and it only matters in exactly this gap.

I considered letting a JSON `type` always override the database. That would change results for payloads that carry a type today, which the adapter currently ignores. The inline comment also makes a point of the content always being decoded against the saved type. So the database keeps priority, and the JSON type is only a fallback when `getMessage` returns null. I also decided not to reject a mismatch between the two. That would turn payloads that parse now into failures, and the task does not ask for it.

I am moving the lookup into a small private static helper that returns the `Message2.MessageType`. The body of `deserialize` then stays linear: resolve the type, map it to a content class, decode. The helper passes the JSON element to `context.deserialize(..., Message2.MessageType.class)`. The TYPE_TO_CLASS error text lists lowercase names, so the enum is probably serialized under those names through Gson's enum handling, and reusing the context keeps parsing consistent with the other adapters. Gson's enum adapter probably returns null for an unknown name, and a non-primitive element probably raises a `JsonSyntaxException`. The first case gets an explicit `JsonParseException`. The second is already a `JsonParseException`, and the existing catch rethrows it wrapped, like every other failure here.

Edge cases. An absent field and a JSON null `type` both behave as before. The helper throws the same `IllegalArgumentException` with the same message text, including the missing space before "not found", so anything that matches on it still works. A present but unrecognised type fails with the same "expected one of" wording the adapter already uses for an unmapped type, quoting the raw element. A type that parses but has no entry in `TYPE_TO_CLASS` still reaches the existing null check on `contentType`. The TEXT branch and the silent null return for non-string text content are untouched.

For example, take {"fingerprint":42,"content":"hi"} with nothing stored under 42. Today that is a `JsonParseException` wrapping "message with fingerprint 42not found", and it stays the same afterwards. Now take {"fingerprint":42,"type":"text","content":"hi"} with an empty database. Today it fails the same way. Afterwards it should yield a `StoredMessage` with fingerprint 42 and `TextContent` "hi", assuming "text" is the serialized name of TEXT. If message 42 is stored with type FILE and the payload says "text", the FILE type is used and `content` must be an object, just as today.

Beyond the method, the header comment has to change, because it currently claims the lookup is the only source of the type and that parsing fails whenever the message is missing. The inline comment next to the lookup disappears with the old block, and the helper carries its own explanation of the precedence. Registration with the Gson builder needs nothing new, because the adapter class and its constructor are unchanged.

A test should pin down four cases: stored message plus conflicting JSON type uses the stored type; missing message with a valid type decodes; missing message without a type fails with the old message; and missing message with an unknown type string fails with the "expected one of" text.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds a StoredMessage from JSON that carries only a fingerprint and content, and takes the
- * message type from the copy already held by MessageDatabase. That lookup makes the order of
- * events matter: the message with this fingerprint must be in the database before its stored event
- * is decoded, or parsing fails. Content follows the same rule as the other message adapters, a
- * string for TEXT and an object of the mapped class otherwise.
+ * Rebuilds a StoredMessage from JSON that carries a fingerprint and content, and takes the message
+ * type from the copy already held by MessageDatabase. When no copy with this fingerprint is stored
+ * yet, an optional "type" field in the JSON is used instead; only if that is absent too does
+ * parsing fail. A stored copy always wins over the JSON type. Content follows the same rule as the
+ * other message adapters, a string for TEXT and an object of the mapped class otherwise.
  */
 package im.crisp.client.internal.gson;
 
@@ -27,14 +27,7 @@
         try {
             JsonObject object = json.getAsJsonObject();
             long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
-            // The type comes from the database rather than the JSON, so the content is always
-            // decoded against the saved type.
-            Message2 msg = MessageDatabase.getInstance().getMessage(fingerprint);
-            if (msg == null) {
-                throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
-            }
-
-            Message2.MessageType type2 = msg.getType();
+            Message2.MessageType type2 = resolveType(object, fingerprint, context);
             Class<? extends MessageContent> contentType = Message2.MessageType.TYPE_TO_CLASS.get(type2);
             if (contentType == null) {
                 throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + type2);
@@ -64,4 +57,24 @@
             throw new JsonParseException(e);
         }
     }
+
+    // The saved copy decides the type whenever it exists, so content is decoded against the saved
+    // type; the JSON "type" field only fills in for messages not yet in the database.
+    private static Message2.MessageType resolveType(JsonObject object, long fingerprint, JsonDeserializationContext context) {
+        Message2 msg = MessageDatabase.getInstance().getMessage(fingerprint);
+        if (msg != null) {
+            return msg.getType();
+        }
+
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+        }
+
+        Message2.MessageType fallback = context.deserialize(typeElement, Message2.MessageType.class);
+        if (fallback == null) {
+            throw new JsonParseException("type field: expected one of [text, file, animation, audio, picker, field] found " + typeElement);
+        }
+        return fallback;
+    }
 }
